When the task-type reply is flattened into recommendation entries, the first crop of each job type decides how every other crop of that type is handled. If the first crop has no tasks, the other crops' tasks are ignored and every crop is priced on its own. If the first crop has tasks, any crop without tasks disappears from the grid. Callers need a way to ask for each crop to be judged on its own, while existing callers keep today's behaviour. The choice should be an opt-in made when the callback is constructed.

Today the callback parses the reply, caches "taskTypeList", reloads it as JobTypeModel objects and builds a ChooseDeviceTypeModel list from each type. The branch rests on one test, model.cropList.get(0).taskTypeList.isEmpty(). If that holds, every crop of the type gets one entry priced by the crop and nothing else. If it does not hold, every crop-and-task pair gets an entry priced by the task, and a crop with no tasks adds nothing. The comments already describe both cases, including "a crop with no tasks gives none".

That rule works when all crops of a type look the same. It misbehaves when a type mixes crops with tasks and crops without them. Take a type whose crops are A with no tasks and B with two tasks. A comes first, so the crop branch runs and two crop-priced entries come out. B's two tasks and their prices never reach the grid. Now reverse the order, with B first and A second. The task branch runs and gives two task-priced entries for B, and A is dropped completely. The same data gives a different set of entries depending only on crop order. A per-crop decision gives the same three entries either way: one crop-priced entry for A and two task-priced entries for B.

I do not want to change what the existing caller gets without being asked. FarmerPageView builds the callback as new TaskTypeCallback(this), so the one-argument constructor has to keep today's rule exactly. I add a boolean perCropEntries field and a two-argument constructor. The one-argument constructor delegates with false. That is the "option" shape this calls for: nothing moves for current users, and a caller that wants the fairer flattening passes true. Changing the rule for everyone is also possible, but it would change the list the farmer page shows today, and that page may lean on the current shape.

With both modes in play, the entry-building code would appear three times if I left it inline. The crop-priced entry is built in the crop branch. The task-priced entries are built in the task branch. The per-crop mode needs both. So I pull them into two private static helpers. cropEntry builds one entry from the type and a crop. addTaskEntries appends one entry per task of a crop to the list. Each helper does what the inline code does now and in the same order. deviceTypeModel comes from the type, typePrice comes from the crop or the task, and the task entry calls addTaskTypeItem before addCropItem. The casts to CropItem and TaskTypeItem stay as they are. The comments warning that they throw ClassCastException move next to the helpers so they stay true.

In per-crop mode the loop goes over every crop of the type. It calls cropEntry when crop.taskTypeList is empty and addTaskEntries otherwise, then uses continue so the legacy code does not run. The legacy branch after it keeps the first-crop comment, reworded to say it applies only without per-crop entries. Its two loops now call the helpers instead of building items inline. The k and j loops and their bounds stay unchanged, so the default path makes the same entries in the same order.

One edge case differs between the modes. A type whose cropList is empty makes the default path call get(0). That list is probably a standard List, so the call throws IndexOutOfBoundsException out of callBack. I leave that unchanged on the default path because the task does not ask for it. In per-crop mode the loop over an empty list simply adds nothing, and I say so in the comment. A type whose crops all have tasks still gets exactly one entry per task in both modes. Only the handling of crops without tasks next to crops with tasks differs.

The class header comment says each type is flattened into ChooseDeviceTypeModel items. It does not mention the per-crop rule or that the rule is optional. I add a sentence saying that with per-crop entries each crop is judged by its own task list. The rest stays as it is: refreshMyList still stores the list, recommendList is still reloaded, and a failed reply still changes nothing.

Nothing outside this class needs to change. The field and the new constructor are package-private, like the existing ones, so FarmerPageView can choose either constructor later. refreshMyList and loadRecommendList are called exactly as before, so stored data and the grid adapter see lists of the same kind.

A test should pin down both modes on the two mixed examples. With A empty and B holding two tasks, the default mode gives two crop-priced entries. Per-crop mode gives three entries: A's crop price first, then B's two task prices in task order. With B first, the default mode gives two task entries and per-crop mode gives three, B's two then A's. A third case should feed a type with no crops in per-crop mode and expect no entries and no exception. A fourth should confirm that a uniform type, with every crop holding tasks, gives identical lists in both modes.

@@ -2,7 +2,8 @@
  * Turns the task-type reply into recommendation entries. It caches the raw "taskTypeList", reloads
  * it as JobTypeModel objects, and flattens each one into ChooseDeviceTypeModel items. The items
  * are stored with refreshMyList, and the grid then shows a freshly loaded recommendList. A failed
- * reply changes nothing and does not end any refresh.
+ * reply changes nothing and does not end any refresh. With per-crop entries enabled, each crop is
+ * judged by its own task list instead of by the first crop of its type.
  */
 package com.telvora.activity.mainpage;
 
@@ -25,8 +26,15 @@
 
 class TaskTypeCallback implements ApiRequest.ResultCallback {
     final FarmerPageView pageView;
+    // When true, each crop decides for itself: a crop without tasks still gets one crop-priced
+    // entry even if other crops of the same type have tasks.
+    final boolean perCropEntries;
     TaskTypeCallback(FarmerPageView pageView){
+        this(pageView, false);
+    }
+    TaskTypeCallback(FarmerPageView pageView, boolean perCropEntries){
         this.pageView = pageView;
+        this.perCropEntries = perCropEntries;
     }
     @Override
     public void callBack(String result) {
@@ -42,18 +50,24 @@
             listType.addAll(SelectionMachineActivity.loadCachedTaskTypes());
             for (int i = 0; i < listType.size(); i++) {
                 JobTypeModel model = listType.get(i);
-                // The first crop's task list decides the branch for the whole type; if it is
-                // empty, the type gets one entry per crop, priced by the crop.
+                if (perCropEntries) {
+                    // Each crop decides for itself: no tasks gives one crop-priced entry,
+                    // otherwise one task-priced entry per task. A type without crops gives none.
+                    for (int k = 0; k < model.cropList.size(); k++) {
+                        BaseItemModel crop = model.cropList.get(k);
+                        if (crop.taskTypeList.isEmpty()) {
+                            list.add(cropEntry(model, crop));
+                        } else {
+                            addTaskEntries(model, crop, list);
+                        }
+                    }
+                    continue;
+                }
+                // Without per-crop entries, the first crop's task list decides the branch for the
+                // whole type; if it is empty, the type gets one entry per crop, priced by the crop.
                 if (model.cropList.get(0).taskTypeList.isEmpty()) {
                     for (int k = 0; k < model.cropList.size(); k++) {
-                        BaseItemModel crop = model.cropList.get(k);
-                        ChooseDeviceTypeModel item = new ChooseDeviceTypeModel();
-                        item.deviceTypeModel = model.deviceTypeModel;
-                        item.typePrice = crop.typePrice;
-                        // The crop entry is cast to CropItem, so any other BaseItemModel subtype
-                        // here throws ClassCastException.
-                        item.addCropItem((CropItem) crop);
-                        list.add(item);
+                        list.add(cropEntry(model, model.cropList.get(k)));
                     }
 
                 } else {
@@ -61,18 +75,7 @@
                     // task. For example, 2 crops with 3 and 1 tasks give 4 entries, and a crop
                     // with no tasks gives none.
                     for (int j = 0; j < model.cropList.size(); j++) {
-                        BaseItemModel crop = model.cropList.get(j);
-                        for (int r = 0; r < crop.taskTypeList.size(); r++) {
-                            BaseItemModel task = crop.taskTypeList.get(r);
-                            ChooseDeviceTypeModel item = new ChooseDeviceTypeModel();
-                            item.deviceTypeModel = model.deviceTypeModel;
-                            item.typePrice = task.typePrice;
-                            // Task entries must be TaskTypeItem and crop entries CropItem, or the
-                            // casts throw.
-                            item.addTaskTypeItem((TaskTypeItem) task);
-                            item.addCropItem((CropItem) crop);
-                            list.add(item);
-                        }
+                        addTaskEntries(model, model.cropList.get(j), list);
                     }
                 }
             }
@@ -83,4 +86,29 @@
             pageView.gridAdapter.setItems(pageView.recommendList);
         }
     }
+
+    // One entry for a crop on its own, priced by the crop. The crop entry is cast to CropItem,
+    // so any other BaseItemModel subtype here throws ClassCastException.
+    private static ChooseDeviceTypeModel cropEntry(JobTypeModel model, BaseItemModel crop) {
+        ChooseDeviceTypeModel item = new ChooseDeviceTypeModel();
+        item.deviceTypeModel = model.deviceTypeModel;
+        item.typePrice = crop.typePrice;
+        item.addCropItem((CropItem) crop);
+        return item;
+    }
+
+    // One entry per task of the crop, priced by the task. Task entries must be TaskTypeItem and
+    // crop entries CropItem, or the casts throw.
+    private static void addTaskEntries(JobTypeModel model, BaseItemModel crop,
+                                       List<ChooseDeviceTypeModel> list) {
+        for (int r = 0; r < crop.taskTypeList.size(); r++) {
+            BaseItemModel task = crop.taskTypeList.get(r);
+            ChooseDeviceTypeModel item = new ChooseDeviceTypeModel();
+            item.deviceTypeModel = model.deviceTypeModel;
+            item.typePrice = task.typePrice;
+            item.addTaskTypeItem((TaskTypeItem) task);
+            item.addCropItem((CropItem) crop);
+            list.add(item);
+        }
+    }
 }
